The chat screen's header falls out of step with the peer. If the head icon is tapped before the peer's pk lookup has answered, or after that lookup failed, the company card opens with no user, and nothing ever retries. A launch URI without a title parameter gets a blank title and no server lookup; only an empty one triggers it. Once the screen is destroyed, the typing listener stays registered and late answers still update the screen. The head tap should reach the right card, a missing title should be fetched, and nothing should touch a closed screen.

The header of this screen is built from two independent network answers about the same peer. The name comes from getUser, which runs only when the URI's title parameter is exactly the empty string. The pk for the head-icon card comes from getUserInfos, a fire-and-forget request whose only lasting effect is writing pk_user. Neither request is remembered once it is enqueued. Neither callback checks whether the screen still exists when the answer arrives.

The head-icon path is the most visible weakness. companyDetaills builds the intent and puts pk_user under "userPk" whatever its value. The comment beside it already admits that pk_user is still null if the lookup has not come back. So a user who taps the avatar in the first moments, or at any time after the lookup failed, gets the card screen with a null pk. getUserInfos' onFailure is empty. A code of 0 with no data also leaves pk_user null. Nothing starts the lookup again, so after a single network hiccup every later tap on that screen fails the same way.

I want the tap to mean "show me this person's card as soon as you know who they are". When pk_user is known, the card opens at once, as it does today. When it is not, I record the tap in a flag and make sure a lookup is running. When that lookup finishes, it either opens the card or tells the user it could not and clears the flag, so the next tap tries again. To know whether a lookup is already running I keep the in-flight Call in a field that is cleared in both callbacks. getUserInfos returns early while one is pending, so rapid double taps never start two requests or open two cards.

I thought about disabling ivHead until the pk arrives. That gives no way back after a failure except reopening the chat, and a dead avatar with no feedback feels broken. I also thought about starting a fresh request on every tap and ignoring the one from initView. That wastes the answer that is probably already on its way. Reusing the pending call and retrying only when none is running covers both cases.

The failure message needs some care. In the non-zero code branch, getUserInfos already toasts the server's errmsg. That toast stays. If the tap flag is set there as well, I do not want a second toast on top of it. So the code that finishes the lookup gets told whether the failure was already reported. A transport failure, or a zero code with no data, produces one fixed toast only if the user actually tapped. A lookup that fails quietly in the background, with nobody waiting, stays silent as it is today.

The title has a smaller gap of the same kind. initView tests `!"".equals(titles)`. A null parameter takes the first branch and calls mTitle.setText(null), which shows an empty bar, and no lookup is made. Today's own comment spells this out. A URI built without a title query is at least as likely as one with an empty title, so both should fall through to getUser. The condition becomes "non-null and non-empty". The title field still holds null until getUser fills it, and that is harmless: the typing-stopped path then restores an empty text, exactly as today.

For example, take a URI whose last segment is private, with targetId=c-huayi and no title parameter. Today titles is null, the bar is blank and getUser never runs. With the new condition getUser(c-huayi) runs, and on a code-0 answer the bar and the title field both get the server's name. A URI with title set to a non-empty name behaves exactly as before. That is the case the test helper exercises, passing a fixed title constant through chat(from, targetId, title).

For the second example, suppose the user taps the head icon while the pk request is still pending. Today an intent with userPk null is started immediately. With the change, companyDetaills sees pk_user null, sets the flag and calls getUserInfos, which returns at once because mPkCall is non-null. When the answer arrives with code 0 and a pk, pk_user is set and the card opens with that pk. If the answer is a transport failure, the user sees the fixed toast. mPkCall is already null at that point, so the next tap starts a fresh request.

The lifecycle side is the other half of keeping the header honest. rongStatusChange installs the typing listener through the static RongIMClient.setTypingStatusListener, and onDestroy only calls super. That listener captures this activity and keeps posting to mHandler after the screen is gone, which also keeps the destroyed activity reachable. In onDestroy I set a destroyed flag and clear the listener by passing null. I also remove anything still queued on mHandler and cancel both pending Calls. I set the flag first so that a typing event racing with destruction sees it. handleMessage also checks the flag before touching mTitle, because the listener probably fires off the main thread and a message can slip in between.

Cancelling a Retrofit call still delivers onFailure. So every callback clears its Call field first and then returns early when the screen is destroyed. That keeps a cancelled pk lookup from toasting or starting an activity, and a late name from being written into a dead TextView. getUser's onResponse gets the same guard, and its Call is kept in a field of its own so onDestroy can cancel it. getUsers, the user-info provider path, is left alone. It writes only to the IM kit's cache and uses the application context, so a late answer there does no harm.

There is one edge I accept. The typing listener is process-wide. If a second conversation screen were created before this one is destroyed, clearing the listener here would also silence the newer screen. Each screen registers its own listener in initView. This screen is normally the only conversation on top, so I take the simple clear and note it here.

Several comments become false and have to change. The header comment must now mention both the missing-or-empty title rule and the waiting head tap. The pk_user comment must say a tap waits for the lookup. The initView comment about null titles must go, and so must the companyDetaills remark about null pk being handed on. The card-opening code moves into its own small method, so both the direct tap and the deferred completion start exactly the same intent with the same "userPk" extra.

A test should pin down four things. Launching with no title parameter makes a getImUserInfo request and shows the returned name. A head-icon click before the pk answer starts no activity, and one click starts CompanyCardActivity with the pk once the answer is delivered. A failed lookup followed by a second click issues a new getUserInfo request. After the controller is destroyed, a delivered name or pk answer neither changes the title nor starts the card. The existing chat helper, which passes a non-empty title, must keep seeing that title in the bar unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a single chat screen whose conversation type and target id come from the launching
  * intent's URI, and keeps its title bar in step with the other side. The title starts as the URI's
- * title parameter or, when that is empty, a name fetched from the server. A typing listener posts
- * codes to mHandler, which swaps the title between that name and a typing notice on the main
- * thread. A separate lookup stores the peer's pk for the head-icon click, onStop deletes one
- * message whose id is kept in preferences, and getUserInfo fills the IM kit's user cache
- * asynchronously.
+ * title parameter or, when that is missing or empty, a name fetched from the server. A typing
+ * listener posts codes to mHandler, which swaps the title between that name and a typing notice on
+ * the main thread. A separate lookup stores the peer's pk for the head-icon click; a tap that
+ * arrives before the pk is known waits for (or restarts) that lookup instead of opening an empty
+ * card. onDestroy unregisters the typing listener and cancels the lookups still running, so late
+ * answers never touch a closed screen. onStop deletes one message whose id is kept in
+ * preferences, and getUserInfo fills the IM kit's user cache asynchronously.
  */
 package com.w806937180.jgy.activity;
 
@@ -88,6 +90,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A typing event may race with onDestroy; once the screen is gone its title is left
+            // alone.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SET_TARGET_ID_TITLE:
                     mTitle.setText(title);
@@ -104,8 +111,28 @@
     private Conversation.ConversationType mConversationType;
     /**
      * Server pk of the peer, null until getUserInfos succeeds; handed to the company card screen.
+     * A head-icon tap while it is still null waits for the lookup instead of opening the card.
      */
     String pk_user;
+    /**
+     * The pk lookup in flight, or null when none is running; a head-icon tap only starts a new
+     * lookup when this is null, so repeated taps share one request.
+     */
+    private Call<UserInfoBean> mPkCall;
+    /**
+     * The name lookup started by getUser, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<BaseBean<IMUserInfoBean>> mTitleCall;
+    /**
+     * Set when the head icon was tapped before the pk was known; the card is opened as soon as
+     * the lookup succeeds, and the tap is forgotten if the lookup fails.
+     */
+    private boolean mOpenCardWhenPkLoaded;
+    /**
+     * Set in onDestroy; late network answers and typing events check it and leave the views
+     * alone.
+     */
+    private boolean mDestroyed;
     /**
      * Preferences file holding the targetId written in initView and the message_id read in onStop.
      */
@@ -137,9 +164,9 @@
         Log.e("TAG", "targetId = " + targetId);
         String titles = getIntent().getData().getQueryParameter("title");
         title = titles;
-        // Only the exact empty string triggers the server lookup; a missing parameter (null) takes
-        // the first branch.
-        if (!"".equals(titles)) {
+        // A missing (null) or empty title parameter both fall back to the server lookup, so the
+        // title bar is never left blank without trying.
+        if (titles != null && !"".equals(titles)) {
             mTitle.setText(titles);
         } else {
             getUser(targetId);
@@ -151,10 +178,20 @@
     }
 
     private void getUserInfos(String targetId) {
+        // Only one pk lookup runs at a time; a tap during a running lookup just waits for it.
+        if (mPkCall != null) {
+            return;
+        }
         Call<UserInfoBean> userInfo = RetrofitUtils.getInstance().getUserInfo(targetId);
+        mPkCall = userInfo;
         userInfo.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                mPkCall = null;
+                if (mDestroyed) {
+                    return;
+                }
+                boolean reported = false;
                 UserInfoBean userInfoBean = response.body();
                 if (userInfoBean != null) {
                     int code = userInfoBean.getCode();
@@ -165,15 +202,40 @@
                         }
                     } else {
                         ToastUtil.tosi(ConversationActivity.this, userInfoBean.getErrmsg());
+                        reported = true;
                     }
                 }
+                onPkLookupFinished(reported);
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-
+                mPkCall = null;
+                // Cancelled lookups land here too after onDestroy; they must not toast or open
+                // the card.
+                if (mDestroyed) {
+                    return;
+                }
+                onPkLookupFinished(false);
             }
         });
+    }
+
+    /**
+     * Completes a head-icon tap that arrived before the pk was known: opens the card when the
+     * lookup produced a pk, otherwise tells the user (unless the server message was already
+     * shown) and forgets the tap so the next one starts a fresh lookup.
+     */
+    private void onPkLookupFinished(boolean alreadyReported) {
+        if (!mOpenCardWhenPkLoaded) {
+            return;
+        }
+        mOpenCardWhenPkLoaded = false;
+        if (pk_user != null) {
+            openCompanyCard();
+        } else if (!alreadyReported) {
+            ToastUtil.tosi(this, "获取对方信息失败，请稍后再试");
+        }
     }
 
     @Override
@@ -218,9 +280,15 @@
 
     private void getUser(final String targetId) {
         Call<BaseBean<IMUserInfoBean>> getImUserInfo = RetrofitUtils.getInstance().getImUserInfo(targetId);
+        mTitleCall = getImUserInfo;
         getImUserInfo.enqueue(new Callback<BaseBean<IMUserInfoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<IMUserInfoBean>> call, Response<BaseBean<IMUserInfoBean>> response) {
+                mTitleCall = null;
+                // The screen may be gone by the time the name arrives; its views are left alone.
+                if (mDestroyed) {
+                    return;
+                }
                 BaseBean<IMUserInfoBean> baseBean = response.body();
                 if (baseBean != null && baseBean.getCode() == 0) {
                     // Stored in title as well, so the typing-stopped path restores this name
@@ -232,7 +300,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<IMUserInfoBean>> call, Throwable t) {
-
+                mTitleCall = null;
             }
         });
     }
@@ -251,8 +319,21 @@
     }
 
     private void companyDetaills() {
+        if (pk_user != null) {
+            openCompanyCard();
+            return;
+        }
+        // The pk is not known yet: remember the tap and make sure a lookup is running (the one
+        // started in initView, or a fresh one if that failed); the card opens when it answers.
+        mOpenCardWhenPkLoaded = true;
+        getUserInfos(mTargetId);
+    }
+
+    /**
+     * Opens the company card for the peer; only called once pk_user is known.
+     */
+    private void openCompanyCard() {
         Intent intent = new Intent(this, CompanyCardActivity.class);
-        // pk_user is still null if getUserInfos has not returned successfully yet.
         intent.putExtra("userPk", pk_user);
         startActivity(intent);
     }
@@ -285,6 +366,20 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mOpenCardWhenPkLoaded = false;
+        // The typing listener is process-wide in the IM client; leaving it registered would keep
+        // posting to this screen's handler after its views are gone.
+        RongIMClient.setTypingStatusListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPkCall != null) {
+            mPkCall.cancel();
+            mPkCall = null;
+        }
+        if (mTitleCall != null) {
+            mTitleCall.cancel();
+            mTitleCall = null;
+        }
         super.onDestroy();
     }
 
